Tapping the add button makes the row's thumbnail squash, fade and fly off, but the effect is uneven. Even positions drop by the full parent height. Odd positions start down, hang and end at under a third of that. If a row is reused for another item while its thumbnail is still flying, the new item's picture keeps flying too. Both directions are also prepared for every row bound, tapped or not. Make both sides fall equally far, keep the flight with the item that was tapped, and do the work only on a tap. Sideways directions, distances and the one-second length stay.

The fly-off is the immediate visual answer to a tap on the add button, and at present it is assembled inside getView. Each bind creates two AnimationSet objects, two TranslateAnimation objects, and one alpha and one scale animation that both sets share. The click handler then picks animatorSet for even positions and animationSets for odd ones.

The two sets look like mirror images, but they are not. The even one receives its children in the order scale, alpha, translate. The odd one receives alpha, translate, scale. In an AnimationSet that order matters, because the children's matrices are multiplied together and the child added first acts on the view first. On the even side the icon is squashed and the squashed result is moved. On the odd side the icon is moved and the movement itself is then squashed.

The scale runs vertically from 1.0 to 0.3 and leaves the width alone, so only the downward travel suffers. Take a parent 400 pixels high and an icon 100 pixels high, with the pivot 30 pixels down. At the end of an even flight the top edge of the icon is squashed to 21 and then moved by 400, which puts it at 421. At the end of an odd flight the same edge is first moved to 400 and then pulled towards the pivot, which puts it at 141.

The halfway point shows the same thing. With the interpolated fraction at 0.5 the vertical scale is 0.65 and the plain downward offset is 200 pixels. The even icon gets the whole 200, while the odd one gets 130. On the odd side the offset peaks shortly after 0.7 of the way at roughly 143 pixels and then shrinks to 120, so the icon actually creeps back up while it fades. I read this as an accident of ordering, since nothing in the code suggests that odd rows are meant to fall less.

With one construction path for both sides, the order can only be one thing. I choose scale, alpha, translate, because that is the order in which the translation keeps its stated meaning of one full parent height. For the same 400 pixel parent, an odd position then ends with the top edge at 421, exactly like an even one. Even positions look the same as they do now.

The sideways part stays as it is: half a parent width to the right for even positions and a full parent width to the left for odd ones. Those distances are not symmetrical either, but horizontal travel is untouched by the squash, so what the user sees today is what the numbers say. I treat them as a deliberate choice and give them names, so that the difference is plain to whoever tunes them next.

Swapping the order of the addAnimation calls in the odd set would be the smallest cure for the uneven fall. It would leave two nearly identical blocks that can drift apart again, and they already show signs of it: the second block sets the duration on translateAnimation once more instead of on translateAnimation2. That slip is harmless only because the set's own duration overrides its children. A single method that takes the position and differs only in the horizontal end value removes the chance of another such mismatch.

Building the set when the tap happens also answers the cost in getView. During a scroll every bind allocates six animation objects, and nearly all of them are thrown away without being started. I could keep one even and one odd set as fields instead, but an Animation carries its own start time and the sizes it was initialised with. Two rows of the same parity tapped within a second would then disturb each other. A fresh set per tap avoids that and costs nothing worth counting, because taps are rare next to binds.

The remaining fault concerns row reuse. Nothing in the binding code ends a running animation on iv_icon. If the user taps and scrolls at once, the row can be handed to another position within the one second the flight lasts, and the new item's thumbnail then carries on squashing and fading. It looks as if the wrong product had been added.

The obvious remedy is to call clearAnimation on every bind, but that goes too far. The adapter's listener is called just before the animation starts, and both home fragments install one. If a listener refreshes the list, which still has to be checked, the tapped row is bound again a moment later and an unconditional clear would kill the effect nearly every time. So I want the holder to remember which season it shows and to stop the flight only when a different season moves in.

The comparison is small. Suppose a row shows season "12" and is tapped. If it is rebound to "12" during the flight, the ids match and the animation goes on. If it is rebound to "15", they differ, the flight stops, and the thumbnail for "15" sits still at full size. A freshly inflated row has no remembered id and no animation, so it skips the check. I compare season ids instead of positions because after a reload the same position may hold another item.

The click handler gets simpler as a result. The extra holder1 alias has no purpose, because holder is already final and can be used inside the listener directly. The sequence on a tap stays the same: the listener receives the season id, requestData runs, the animation starts, and the thumbnail is displayed again. Constructor and listener interface are unaffected, so the fragments that build the adapter with the activity, the list and the count view need no change.

One limit I accept is that a cancelled flight simply ends. It does not resume if the tapped item scrolls back into view. The icon has at most a second to travel, and replaying it late would suggest a second add. requestData has been called by then in any case, so only the decoration is cut short.

A test can pin most of this down with two rows and a measured parent. It should start the flight for position 0 and for position 1, read the transformation at the end of each, and expect the same vertical offset of one parent height, with horizontal offsets of plus half and minus one parent width. It should also rebind a row in mid-flight, once with the same season id and once with another, and expect iv_icon to keep its animation in the first case and have none in the second. Finally, a bind without a tap should leave iv_icon with no animation at all.

@@ -68,6 +68,24 @@
 	 * adapter was built.
 	 */
 	private UserInfoView userInfo;
+	/**
+	 * Length of the thumbnail's fly-off in milliseconds.
+	 */
+	private static final int FLY_DURATION = 1000;
+	/**
+	 * Where the fly-off ends sideways, as a fraction of the parent's width. Even positions go
+	 * right and odd ones go left, so neighbouring rows fly off to opposite sides.
+	 */
+	private static final float FLY_END_X_EVEN = 0.5f;
+	private static final float FLY_END_X_ODD = -1f;
+	/**
+	 * How far the fly-off drops, as a fraction of the parent's height; the same for both sides.
+	 */
+	private static final float FLY_END_Y = 1f;
+	/**
+	 * Fraction of its height that the thumbnail is squashed to by the end of the fly-off.
+	 */
+	private static final float FLY_END_SCALE_Y = 0.3f;
 	public interface onAddDuoBaoListener{
 		/**
 		 * Receives the clicked row's season id just before the cart request is sent.
@@ -111,6 +129,13 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// A row reused for another season must not go on with the fly-off of the one that was
+		// tapped. A rebind of the same season lets a running fly-off finish.
+		String seasonId = list.get(position).getSeason_id();
+		if(holder.season_id != null && !holder.season_id.equals(seasonId)){
+			holder.iv_icon.clearAnimation();
+		}
+		holder.season_id = seasonId;
 		holder.tv_name.setText(list.get(position).getGoods_title());
 		holder.tv_progress.setText(list.get(position).getProgress()+"%");
 		// Total and current participant counts arrive as strings and are parsed here; a
@@ -135,40 +160,6 @@
 		// handler below reads when it displays the thumbnail again.
 		bitmapUtils = new MyBitmapUtils();
 		bitmapUtils.display(holder.iv_icon, list.get(position).getGoods_thumb());
-		// Even-row animation: the icon squashes to 30% height around a pivot at its right edge,
-		// 30% down, while it fades out and slides half a parent width right and a full parent
-		// height down. AnimationSet(true) shares one interpolator, and the set's 1000 ms duration
-		// is applied to every child.
-		AnimationSet animatorSet = new AnimationSet(true);
-		AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f,0.0f);
-		alphaAnimation.setDuration(1000);
-		TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, 
-				Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_SELF, 0, 
-				Animation.RELATIVE_TO_PARENT, 1f);
-		translateAnimation.setDuration(1000);
-		
-		ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f,1.0f,1.0f,0.3f,
-				Animation.RELATIVE_TO_SELF,1.0f, Animation.RELATIVE_TO_SELF,0.3f);
-		scaleAnimation.setDuration(1000);
-		animatorSet.addAnimation(scaleAnimation);
-		animatorSet.addAnimation(alphaAnimation);
-		animatorSet.addAnimation(translateAnimation);
-		animatorSet.setDuration(1000);
-		
-		// Odd-row variant with the same fade and squash, sliding a full parent width left instead;
-		// it reuses the alpha and scale objects from the first set.
-		TranslateAnimation translateAnimation2 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, 
-				Animation.RELATIVE_TO_PARENT, -1f, Animation.RELATIVE_TO_SELF, 0, 
-				Animation.RELATIVE_TO_PARENT, 1f);
-		translateAnimation.setDuration(1000);
-		
-		
-		AnimationSet animationSets = new AnimationSet(true);
-		animationSets.addAnimation(alphaAnimation);
-		animationSets.addAnimation(translateAnimation2);
-		animationSets.addAnimation(scaleAnimation);
-		animationSets.setDuration(1000);
-		final ViewHolder holder1 = holder;
 		holder.tv_add.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -180,14 +171,8 @@
 					if(userInfo!=null&&"Y".equals(userInfo.getIs_Login())){
 						listener.onAddDuoBVaoChanged(list.get(position).getSeason_id());
 						requestData();
-						// Row parity picks the direction, so neighbouring rows fly off to opposite
-						// sides.
-						if(position%2==0){
-							holder1.iv_icon.startAnimation(animatorSet);
-						}else{
-							holder1.iv_icon.startAnimation(animationSets);
-						}
-						bitmapUtils.display(holder1.iv_icon, list.get(position).getGoods_thumb());
+						holder.iv_icon.startAnimation(createFlyAnimation(position));
+						bitmapUtils.display(holder.iv_icon, list.get(position).getGoods_thumb());
 					 }else{
 						 Intent intent = new Intent(context,LoginActivity.class);
 						 context.startActivity(intent);
@@ -201,6 +186,29 @@
 	
 		return convertView;
 	}
+	/**
+	 * Builds the fly-off for one tap: the thumbnail squashes around a pivot at its right edge,
+	 * 30% down, while it fades out, drops and slides to the side chosen by the position's parity.
+	 * Each tap gets its own set, so two rows in flight do not share animation state.
+	 */
+	private AnimationSet createFlyAnimation(int position){
+		float endX = position%2==0 ? FLY_END_X_EVEN : FLY_END_X_ODD;
+		ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f,1.0f,1.0f,FLY_END_SCALE_Y,
+				Animation.RELATIVE_TO_SELF,1.0f, Animation.RELATIVE_TO_SELF,0.3f);
+		AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f,0.0f);
+		TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_PARENT, endX, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_PARENT, FLY_END_Y);
+		// The child added first acts on the icon first. The scale has to come before the
+		// translation, otherwise it would shrink the drop as well as the icon.
+		AnimationSet flySet = new AnimationSet(true);
+		flySet.addAnimation(scaleAnimation);
+		flySet.addAnimation(alphaAnimation);
+		flySet.addAnimation(translateAnimation);
+		// The set's duration is applied to every child.
+		flySet.setDuration(FLY_DURATION);
+		return flySet;
+	}
 	class ViewHolder{
 		TextView tv_name;
 		ImageView iv_icon;
@@ -208,6 +216,10 @@
 		ProgressBar progressBar;
 		TextView tv_progress;
 		ImageView luck_ten_bai;
+		/**
+		 * Season the row shows now; null until the row is bound for the first time.
+		 */
+		String season_id;
 	}
 	private void requestData(){
 		// With no network a toast is shown and no request is made, so the count view keeps its
